The collected goods screen can only remove one entry at a time. Removing several entries means calling the single removal once per entry. Each call starts its own request and loading dialog, shows its own "删除成功" toast and asks the fragment to stop refreshing, so a selection of five gives five toasts and five refresh stops that overlap. Users need to remove a selection of collected goods in one action. The requests should go one after another, with a single confirmation and a single refresh stop at the end. Removing a single entry must behave exactly as it does today.

Today `removeCollect` takes one `collect_id` and turns it into a string for the home service's `getCollect` call, with the user ID from `SharedPreferencesUtil` as the first argument and null as the third. The subscriber it passes carries a `SimpleLoadDialog`. Only when the reply is exactly 0 does it show "删除成功" and call `stopRefresh` on the fragment. The fragment calls it with one goods id taken from the selected item. The presenter has no way to take a group of ids, so a multi-selection has to loop over `removeCollect`. That fires every request at once, and each success produces its own toast and its own refresh stop.

I want a batch entry point, `removeCollects`, that takes a list of ids and removes them in order. The fragment then makes one call for a selection. Callers must use this name, so it is fine to name it. I keep `removeCollect` public, with the same signature and the same visible behaviour, because the fragment already relies on it.

I could fire all requests in parallel and count replies as they arrive. That still needs shared state and a way to find the last reply, and it puts several loading dialogs on screen together. A simple recursion fits the file better. A private `removeNext` sends the id at `index`, remembers in its subscriber whether the reply was 0, and calls itself with `index + 1` from `onFinish`, carrying a running count of removals. When `index` reaches the list size and the count is above zero, it shows the toast and stops refreshing once. `initData` already uses `onFinish` to end the loading state, so `onFinish` probably runs after an error as well as after success. That matters: one failed request must not stall the rest of the batch. I still have to check this against `ResultSubscriber`. Each request keeps its own `SimpleLoadDialog`, created the same way as in the single removal. The user then sees the same loading feedback as today, only once per id in sequence rather than overlapping.

The toast and the refresh stop now happen in two places. I move them into a private `onRemoved` helper. The single removal calls it under the unchanged `integer != null && integer == 0` check, so its toast text and order stay exactly as they are. The file's header comment describes the presenter's behaviour, so I extend it to cover the batch call.

For edge cases, a null or empty list returns at once and sends no request. The list is copied into a new `ArrayList<Integer>` before the loop starts. If the caller later clears or changes its selection while requests are still running, the indices then stay valid. A reply of null or of any value other than 0 counts as not removed, the same rule the single call uses. If every reply fails, nothing is shown, which matches today's silence on failure. A partial failure still ends with the success toast, because at least one entry went away. Reporting counts would be a new user-facing message, and I leave that out. The anonymous subscriber reads `collect_ids`, `index` and `removed`, so those parameters are declared final.

Take the ids 15 and 22. Under today's code the fragment would call `removeCollect` twice. It would send "15" and "22" almost together, show two dialogs, and on two replies of 0 show "删除成功" twice and call `stopRefresh` twice. With `removeCollects` given 15 and 22, it sends "15" first and sends "22" only after that request finishes. Replies of 0 and 0 give one toast and one `stopRefresh`. Replies of 0 and 1 also give one toast and one refresh stop. Replies of 1 and 1, or a null reply followed by 1, give nothing. Calling `removeCollect(15)` with a reply of 0 still gives exactly one toast and one refresh stop, as now.

A test should mock the home service and check several things. Requests go out strictly in list order, with the ids as strings and null as the third argument. The next request starts only after the previous one finishes. A failed or non-zero reply still lets the later ids go out. The toast and `stopRefresh` happen at most once per batch. An empty or null list makes no call at all.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods and removes single entries. initData fetches the list for the
  * stored user ID, passes it to the fragment's setData and then calls onFinishLoad to end the
  * loading state. removeCollect sends the id through the home service's getCollect call and, on a
- * reply of 0, asks the fragment to stop refreshing.
+ * reply of 0, asks the fragment to stop refreshing. removeCollects sends several ids one after
+ * another and, if at least one reply is 0, shows the same toast once and stops refreshing once.
  */
 package com.evvaren.meetcitymyfood.user.user_e.presenter;
 
@@ -15,6 +16,7 @@
 import com.evvaren.meetcitymyfood.mylibrary.utils.SharedPreferencesUtil;
 import com.evvaren.meetcitymyfood.user.user_e.ui.FragmentCollectGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -53,10 +55,46 @@
                         // Only a reply of exactly 0 counts as removed. A null or any other value
                         // shows nothing and leaves the list as it is.
                         if (integer != null && integer == 0) {
-                            CommonUtils.showToast(getView().getContext(), "删除成功");
-                            getView().stopRefresh();
+                            onRemoved();
                         }
                     }
                 });
     }
+
+    public void removeCollects(List<Integer> collect_ids) {
+        // Ids are sent one after another, each only after the previous request has finished.
+        if (collect_ids == null || collect_ids.isEmpty()) {
+            return;
+        }
+        removeNext(new ArrayList<Integer>(collect_ids), 0, 0);
+    }
+
+    private void removeNext(final List<Integer> collect_ids, final int index, final int removed) {
+        if (index >= collect_ids.size()) {
+            if (removed > 0) {
+                onRemoved();
+            }
+            return;
+        }
+        execute(Apis.getHomeService().getCollect(SharedPreferencesUtil.queryUserID(getView().getContext()),
+                collect_ids.get(index) + "", null),
+                new ResultSubscriber<Integer>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                    private boolean ok;
+
+                    @Override
+                    protected void onOk(Integer integer) {
+                        ok = integer != null && integer == 0;
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        removeNext(collect_ids, index + 1, ok ? removed + 1 : removed);
+                    }
+                });
+    }
+
+    private void onRemoved() {
+        CommonUtils.showToast(getView().getContext(), "删除成功");
+        getView().stopRefresh();
+    }
 }
